Tests that repeat one operation on the same key have no clean way to wait for all of the calls. The poll test filters the server's received events inline and counts every activity vote, whatever activity it was cast on. Comment votes and comment posts are only ever awaited once, so a second vote or post is never confirmed. There is also no test that posts several comments and checks their order, or that deletes one comment and keeps the other. I want waiting for repeated operations per key to be easy, with coverage for multiple comments and multiple comment votes.

The tests here lean on StandIn.await to block until an event of a named operation arrives, matched either on the routing key or by a predicate. That works when each operation happens once per key. It fails when the same operation is sent more than once on one key, because await returns on the first match. The comment in j7 says as much: both votes are mfo.voteactivity events, and a single await could match the first vote alone.

j7 works around this with an inline StandIn.eventually. It streams StandIn.server.received(), keeps the events whose getOpr() equals "mfo.voteactivity", and waits for a count of exactly 2. The filter checks only the operation, not the routing key. Today j7 is the only test that casts activity votes, so the count comes out right. If the server's received list is shared across tests, which is probably the case given the per-test project names proj3 to proj13, then any later test that votes on another activity adds its events to the same count. With one extra vote elsewhere, the count is 3, "== 2" is never true, and j7 waits until eventually gives up. The check does not actually pin the two votes to demo_proj7_t1.

Comments have the same gap from the other side. j13 posts a single comment and casts a single comment vote, so it never shows that a second vote on the same comment reaches the server. No test posts two comments to one activity, even though j5 already shows that restored comments come back in the order given. The post event is keyed by the activity ("demo_proj13_t1" in j13), so posting two comments gives two mfo.postcomment events on one key. That is exactly the case a single await cannot wait out.

So I want one small piece of test support: a count of the events of an operation on one routing key, and a wait until that count reaches a given number. I will write it as two private static helpers next to published and comments. received(opr, rKey) returns the long count of events whose getOpr() equals opr and whose getRKey() equals rKey. awaitCount(opr, rKey, count) passes "received(opr, rKey) == count" to StandIn.eventually. The lambda j7 passes today is a plain boolean expression, so this fits the shape eventually already accepts. getRKey() is already called on received events in the j5 predicate, so both accessors are in use in the file.

I considered a variant of StandIn.await that takes a count. StandIn lives outside this file, though, and this need is specific to these jobs tests, so a local helper built from calls the file already makes keeps the change contained. I also considered counting inside each test as j7 does now. That would repeat the filter in every test that needs it and keep the missing key check in each copy.

In j7 the inline eventually becomes awaitCount("mfo.voteactivity", "demo_proj7_t1", 2). This assumes an activity vote is routed on the activity's fdk text. That is probably so: the neighbouring mfo.setstaticpollvalue event for the same task is awaited on "demo_proj7_t1", and both votes are cast with task.getFDK(). The comment above the wait has to change, since it now has to say the count is per key. The three getPollStatus assertions after it stay exactly as they are.

j13 gets a second comment vote. After the existing assertion that the first mfo.votecomment on "demo_proj13_c1" carries afdk "demo_proj13_t1", a vote from "1002:carol" with the same "agree" and "yes" values follows. The test then waits for two mfo.votecomment events on "demo_proj13_c1". That key comes straight from the existing comment, which says a comment vote is keyed by the comment. The existing afdk assertion is kept. It still reads the first vote, because it runs before the second vote is cast. The delete and the final empty-list check run after both votes, so the end state they assert is unchanged.

A new test, j14, covers several comments. It publishes proj14/t1 through the published helper and posts c1 with contents "one", then c2 with contents "two". It then waits for two mfo.postcomment events on "demo_proj14_t1". After that, comments(task, "fdk") must equal List.of("demo_proj14_c1", "demo_proj14_c2") and comments(task, "contents") must equal List.of("one", "two"). The comments helper keeps the server's order and returns a List, so ordered List.of comparisons are the right tool. Next the test deletes c1, waits for the mfo.deletecomment whose cfdk is "demo_proj14_c1", and checks that the listing is exactly List.of("demo_proj14_c2"). This shows that a delete removes only the comment named, which j13 cannot show because it only ever has one comment. The listing is capped at 10 by the comments helper, well above the two comments used here.

For a worked example, take j14's posts. Under a plain StandIn.await("mfo.postcomment", "demo_proj14_t1"), the wait returns as soon as c1's post arrives. The following comments read could then race c2's post and see only List.of("demo_proj14_c1"). With awaitCount the wait holds until received returns 2, so the read sees both. In j7, suppose a second activity voted on elsewhere produced one mfo.voteactivity on another key. The present filter would count 3 and never match. The new filter counts only demo_proj7_t1 events, gets 2, and proceeds.

Edge cases: the wait uses exact equality, not "at least". That keeps the old j7 semantics, where a third vote on the same key would be a fault worth noticing rather than something to accept quietly. The count comes back as a long from stream count(), so the helper takes a long, and an int literal such as 2 widens into it without fuss. Keys in the new test follow the established convention, scope and entity behind the product prefix, so FDK("proj14", "c1") reads as "demo_proj14_c1".

Finally, the class comment describes tests as waiting with StandIn.await until the matching operation shows up. That is no longer the whole story, so I add a sentence saying that where one operation repeats on a key, a test waits for the count of such events on that key instead. No check is dropped or loosened. j7's wait gets stricter, j13 gains a confirmed second vote, and j14 is new coverage.

@@ -5,7 +5,9 @@
  * AcsApi.Activity.isExist or AcsApi.Internal.getComments. Keys are compared in text form, where
  * FDK("proj3", "t1") becomes "demo_proj3_t1", the scope and entity ids behind the product prefix.
  * The calls return before the server holds the event, so a test waits for the publish before any
- * call that needs the activity to exist.
+ * call that needs the activity to exist. Where one operation is sent more than once on the same
+ * key, such as several votes or posts, a single await could return on the first, so the test
+ * waits instead for the count of that operation's events on that key.
  */
 package com.zoho.acs.api;
 
@@ -44,6 +46,24 @@
 		List<Hashtable> comments = (List<Hashtable>) AcsApi.Internal.getComments(fdk, "vk", fdk, fdk, null, 10, "web").get("comments");
 		// Keeps the server's order, so callers compare against ordered List.of values.
 		return comments.stream().map(c -> c.get(field)).toList();
+	}
+
+	/**
+	 * How many events of the given operation the server has received on the given routing key.
+	 */
+	private static long received(String opr, String rKey)
+	{
+		return StandIn.server.received().stream().filter(e -> e.getOpr().equals(opr) && rKey.equals(e.getRKey())).count();
+	}
+
+	/**
+	 * Blocks until exactly the given number of events of the operation have arrived on the key.
+	 * Unlike StandIn.await, which returns on the first match, this waits out an operation that is
+	 * repeated on one key, and events of the same operation on other keys are not counted.
+	 */
+	private static void awaitCount(String opr, String rKey, long count) throws Exception
+	{
+		StandIn.eventually(() -> received(opr, rKey) == count);
 	}
 
 	@Test
@@ -126,9 +146,10 @@
 		AcsApi.Activity.castVote(task.getFDK(), "1002:carol", "lunch", "pizza");
 		AcsApi.Activity.setStaticPollValue(task.getFDK(), "rating", "stars", 42);
 		StandIn.await("mfo.setstaticpollvalue", "demo_proj7_t1");
-		// Both votes are mfo.voteactivity events, so the wait is on their count of 2, since a
-		// single await could match the first vote alone.
-		StandIn.eventually(() -> StandIn.server.received().stream().filter(e -> e.getOpr().equals("mfo.voteactivity")).count() == 2);
+		// Both votes are mfo.voteactivity events on demo_proj7_t1, so the wait is on their count of
+		// 2 for that key, since a single await could match the first vote alone and votes on other
+		// activities must not be counted.
+		awaitCount("mfo.voteactivity", "demo_proj7_t1", 2);
 
 		Hashtable lunch = AcsApi.Internal.getPollStatus(task.getFDK(), "lunch", USER, "web");
 		// Counts are read through Number so any numeric type in the reply compares as a long:
@@ -183,9 +204,36 @@
 		// A comment vote is keyed by the comment and carries the activity in afdk, the reverse of
 		// the post.
 		assertEquals("demo_proj13_t1", StandIn.await("mfo.votecomment", "demo_proj13_c1").getData("afdk"));
+		AcsApi.Comment.castVote(task.getFDK(), comment.getFDK(), "1002:carol", "agree", "yes");
+		// A second voter on the same comment is a second mfo.votecomment on demo_proj13_c1, which
+		// the await above cannot tell from the first, so the wait is on both having arrived.
+		awaitCount("mfo.votecomment", "demo_proj13_c1", 2);
 		AcsApi.Comment.delete(task.getFDK(), comment.getFDK(), USER);
 		StandIn.await("mfo.deletecomment", e -> "demo_proj13_c1".equals(e.getData("cfdk")));
 		// After the delete the server lists no comments for the task.
 		assertEquals(List.of(), comments(task, "fdk"));
 	}
+
+	@Test
+	void j14_postedCommentsKeepTheirOrderAndDeleteRemovesOnlyOne() throws Exception
+	{
+		TaskActivity task = published("proj14", "t1");
+		TextComment first = new TextComment(new FDK("proj14", "c1"));
+		first.getData().put("contents", "one");
+		TextComment second = new TextComment(new FDK("proj14", "c2"));
+		second.getData().put("contents", "two");
+		// Both posts are keyed by the activity, demo_proj14_t1, so a single await could return on
+		// the first; the wait is on both having arrived.
+		AcsApi.Comment.post(task, first);
+		AcsApi.Comment.post(task, second);
+		awaitCount("mfo.postcomment", "demo_proj14_t1", 2);
+		// The comments are listed in the order they were posted, c1 then c2.
+		assertEquals(List.of("demo_proj14_c1", "demo_proj14_c2"), comments(task, "fdk"));
+		assertEquals(List.of("one", "two"), comments(task, "contents"));
+
+		AcsApi.Comment.delete(task.getFDK(), first.getFDK(), USER);
+		StandIn.await("mfo.deletecomment", e -> "demo_proj14_c1".equals(e.getData("cfdk")));
+		// Deleting c1 leaves c2 in place.
+		assertEquals(List.of("demo_proj14_c2"), comments(task, "fdk"));
+	}
 }
